The forest can only report the whole partition, and getPartition runs find for every element even when a caller needs just the members of one element's set. It should be possible to ask for the elements of a single element's set, walking only that element's tree.

Today the only way to learn who shares a set with an element is getPartition or getPartitionMap. Both loop over every key of element2leaf and run find for each leaf, so their cost grows with the whole forest and with tree depth. sameSet only answers the question for a pair. A caller that wants one cluster, for example the cluster of a node it is about to isolate or separate, has to build the full partition and throw most of it away.

I want a public getSet(E) that finds the root of the element's leaf and collects the elements of all leaves below that root. A traversal from the root touches only the nodes of that one tree, so it does far less work than one find per element of the forest. I use an explicit stack rather than recursion. The union comment says tree depth is not limited, so deep recursion could overflow the call stack.

The descent has to be careful about stale links. split and backtrack make a union node's children roots but leave the node's left and right pointing at them. cutOut nulls the links of removed union nodes. So I follow a child only if it is non-null and its parent points back to the current node. Those stale nodes are probably never reachable from a live root, because union always climbs from a leaf. The check is cheap and keeps the result tied to the same parent links that find and getPartition use. A leaf that is its own root yields a singleton, which matches getPartition's singletons. It deliberately differs from sameSet(a, a), which is false for such a leaf.

Take elements a, b and c after union(a, b). getSet(a) gives {a, b} and getSet(c) gives {c}, the same sets getPartition lists. After separate(a, b), the old union node still links a and b, but find(a) is now a itself, so getSet(a) gives {a}. A test should pin down both cases. It should also cover a chain: union(a, b), union(a, c), separate(a, b), union(a, c). getSet(a) must then be {a, c}, and b must not appear.

@@ -143,6 +143,29 @@
 		}
 	}
 	
+	/**
+	 * collects the elements of all leaves below aNode without recursion. A child whose
+	 * parent link does not point back to its union node was split off and is skipped.
+	 */
+	protected void collectElements(TreeNode aNode, Set<E> elements) {
+		List<TreeNode> stack = new ArrayList<TreeNode>();
+		stack.add(aNode);
+		while (!stack.isEmpty()) {
+			TreeNode n = stack.remove(stack.size() - 1);
+			if (n.isLeaf()) {
+				elements.add(((LeafNode) n).element);
+			} else {
+				UnionNode u = (UnionNode) n;
+				if (u.left != null && u.left.parent == u) {
+					stack.add(u.left);
+				}
+				if (u.right != null && u.right.parent == u) {
+					stack.add(u.right);
+				}
+			}
+		}
+	}
+
 	protected void union(TreeNode aNode, TreeNode anotherNode){
 		TreeNode aRoot = find(aNode);
 		TreeNode anotherRoot = find(anotherNode);
@@ -297,6 +320,17 @@
 	}
 	
 	/**
+	 * returns the elements of the set containing anElement, including anElement itself.
+	 * Only the tree of anElement is traversed.
+	 */
+	public HashSet<E> getSet(E anElement) {
+		assert element2leaf.containsKey(anElement);
+		HashSet<E> set = new HashSet<E>();
+		collectElements(find(element2leaf.getValue(anElement)), set);
+		return set;
+	}
+
+	/**
 	 * returns the partition induced by the equivalence relation sameSet.
 	 * Runs find for every leaf of the forest.
 	 */
